Every converter this wrapper produces serializes keys and values as Any. The wrapper carries no key or value type, so `serializeKey` and `serializeValue` always hand `Types.ANY` to the inner X10 converter. The factory can only build the engine's converter over Any, Any. Java code that knows its keys are, say, strings has no way to give that to the X10 side.

Callers should be able to name the X10 key and value types when they build a wrapper. Those types should reach the inner converter on every serialize call, and they should survive when the wrapper is shipped between places. Existing callers must behave exactly as today.

Today the wrapper holds a single field, `inner`, typed as `DBConverter<Object, Object>`. Both serialize paths call the inner converter with a hard-coded `x10.rtt.Types.ANY` as the type argument. The comment in `serializeKey` says why: this wrapper carries no element type. The static `getX10Converter` is the same. It builds `DBConverter.X10Converter` with `Types.ANY` for both type arguments, then wraps it through the dummy constructor and the two-argument init. So no caller can get anything but Any, Any on either side of the wrapper.

The gap is not in the byte handling. Java arrays become byte Rails and come back as backing arrays, and that part is sound. The gap is that type information a Java caller may have is thrown away before it reaches the X10 side. The inner converter's serialize methods already take a runtime type as their second argument, so the X10 code is ready to use it. Only this wrapper stops it from arriving.

The direct fix is to make the key type and the value type part of the wrapper's state. I will add two fields, `keyType` and `valueType`, both `x10.rtt.Type<?>`. `serializeKey` passes `keyType` where it passed `Types.ANY`, and `serializeValue` passes `valueType`. These calls keep the same shape as today; only the type object differs. Nothing new is needed from the inner converter.

The defaults have to keep every current path unchanged. The class already has a field-initializer hook, `__fieldInitializers_com_ibm_m3r_java_impl_converters_X10ToJavaConverter`, which is empty and runs first in every init. I will make it set both types to `Types.ANY`. The public constructor taking the marker class still goes through the old two-argument init. That init runs the field initializers and then assigns `inner`, so any wrapper built that way still passes Any to both serialize calls, as it does now.

For callers who want to name types, I will add a constructor taking the inner converter plus a key type and a value type, with a matching three-argument init in the same mangled naming style as the existing one. It has different arity from the marker-based constructor and from the dummy constructor taking `java.lang.System[]`, so overload resolution stays unambiguous. The existing `init$S(converter, null)` call still picks the marker version. A null type passed here means Any. The new init runs the field initializers first and only overwrites a type when a non-null one is given. That spares callers from spelling out `Types.ANY` when they care about only one side.

I considered leaving the init methods alone and setting the fields only in the factory. That would leave a wrapper built by the constructor with its types stuck at Any. It would also make the factory the only way to get typed behaviour, which is the same limitation as today in a new place.

The factory is the second half of the feature. The engine's own `X10Converter` is built with explicit type arguments. If the wrapper is told its keys are strings but the inner converter was built over Any, the two halves disagree. So I will add `getX10Converter(x10.rtt.Type<?> keyType, x10.rtt.Type<?> valueType)`. It resolves nulls to `Types.ANY`, builds the X10Converter with those same two types, and wraps it through the dummy constructor and the new init with the same pair. The no-argument `getX10Converter()` becomes a one-line call to the new overload with `Types.ANY` twice. The engine's existing call, `X10ToJavaConverter.getX10Converter()`, therefore still returns a converter built over Any, Any. It is wrapped as before, and its serialize calls still pass Any.

For an example, take the no-argument factory and `serializeKey("abc")`. Today the inner call is `serializeKey("abc", Types.ANY)`. With the change, `keyType` was set from the resolved `Types.ANY`, so the call is identical. Now take a wrapper built with a String runtime type as key type and null as value type. `serializeKey("abc")` passes that String type, while `serializeValue(42)` still passes `Types.ANY` because the null fell back to Any. The deserialize paths do not take a type argument, so they are unchanged. `deserializeKey(new byte[3])` still builds a three-element byte Rail and hands it over.

Serialization is the part that cannot be skipped. The class writes only `inner` in `$_serialize` and reads only `inner` back in `$_deserialize_body`. If I stopped there, a wrapper sent to another place would arrive through the dummy constructor. That constructor does not run the field initializers, so its types would be null, and it would pass null to the inner converter on the first serialize call. So `$_serialize` will write `keyType` and then `valueType` after `inner`. `$_deserialize_body` will read them back in the same order with casts to `x10.rtt.Type<?>`, and the comment there will name the order. The object is still recorded with `record_reference` before any field is read, so back-references keep working.

This is X10's place-to-place serialization of a live object. Both ends run the same build, so the sender and receiver change together. The runtime types themselves are X10 serializable values, and I send them with the same `$serializer.write` and `$deserializer.readObject` calls already used for `inner`.

Several comments become false and need mending. The file header says the factory uses Any types and that only the wrapped converter is carried through serialization. The comment in `serializeKey` explains `Types.ANY` by saying the wrapper carries no element type. The dummy constructor's Javadoc says it leaves `inner` null; it now leaves the two types null as well, and they are filled in by either the deserializer or the factory's init. The comment on `inner` about Object key and value still holds, since the inner converter is still typed that way on the Java side. The `$RTT` and `$getParam` stay as they are, because the wrapper still exposes no type parameters of its own. I will also add plain getters for the two types so Java callers can see what a wrapper was built with.

For edge cases, both types null in the new factory gives exactly the no-argument factory. A wrapper built by the typed constructor and then shipped should keep its types, not reset to Any. A wrapper built by the old marker constructor and shipped should arrive with Any for both, because those are the values it held when written. Casting the serialize results to Rail and their backing arrays to `byte[]` is unchanged, so a converter that returns something else still fails as before.

A test should pin down four things. First, `getX10Converter()` passes `Types.ANY` for both keys and values and round-trips bytes as today. Second, a wrapper with explicit types hands exactly those types to a recording inner converter on each serialize call. Third, a null type falls back to Any. Fourth, X10 serialization of a typed wrapper yields one whose `getKeyType` and `getValueType` return the types it was built with.

@@ -1,9 +1,11 @@
 /*
  * Presents an X10 DBConverter to Java code as a Converter that works on byte arrays. Java byte[]
  * inputs are wrapped in a byte Rail before they are passed to the X10 deserialize methods. Rails
- * returned by the X10 serialize methods are unwrapped to their backing arrays. The static factory
- * builds one around the engine's own X10Converter with Any key and value types, and only the
- * wrapped converter is carried through X10 serialization.
+ * returned by the X10 serialize methods are unwrapped to their backing arrays. Each wrapper carries
+ * the X10 runtime types of its keys and values and hands them to the serialize methods; both
+ * default to Any. The static factories build one around the engine's own X10Converter, either with
+ * Any key and value types or with the types the caller names, and the wrapped converter is carried
+ * through X10 serialization together with those two types.
  */
 package com.ibm.m3r.java.impl.converters;
 
@@ -38,6 +40,18 @@
 	 */
 	public DBConverter<Object, Object> inner;
 
+	/**
+	 * X10 runtime type of the keys, handed to the inner converter when a key is serialized. It is
+	 * Any unless the wrapper was built with an explicit key type.
+	 */
+	public x10.rtt.Type<?> keyType;
+
+	/**
+	 * X10 runtime type of the values, handed to the inner converter when a value is serialized. It
+	 * is Any unless the wrapper was built with an explicit value type.
+	 */
+	public x10.rtt.Type<?> valueType;
+
 	public Object deserializeKey(byte[] k) {
 		// The Rail is sized from the array, so a 3-byte input gives a 3-element byte Rail.
 		Rail rail = new Rail<>(Types.BYTE, k.length, k);
@@ -50,16 +64,18 @@
 	}
 
 	public byte[] serializeKey(Object key) {
-		// Types.ANY is passed as the key type because this wrapper carries no element type. The
-		// result is cast to Rail, so an inner converter returning anything else throws
-		// ClassCastException.
-		Rail ret = (Rail) inner.serializeKey(key, x10.rtt.Types.ANY);
+		// The wrapper's key type is passed along, which is Any unless one was given at
+		// construction. The result is cast to Rail, so an inner converter returning anything else
+		// throws ClassCastException.
+		Rail ret = (Rail) inner.serializeKey(key, keyType);
 		// Assumes the Rail holds bytes; a Rail over another element type fails the byte[] cast.
 		return (byte[]) ret.getBackingArray();
 	}
 
 	public byte[] serializeValue(Object val) {
-		Rail ret = (Rail) inner.serializeValue(val, x10.rtt.Types.ANY); 
+		// The wrapper's value type is passed along, which is Any unless one was given at
+		// construction.
+		Rail ret = (Rail) inner.serializeValue(val, valueType); 
 		return (byte[]) ret.getBackingArray();
 	}
 
@@ -70,6 +86,15 @@
 	public X10ToJavaConverter(DBConverter<Object, Object> inner, __0$1x10$lang$Any$3x10$lang$Any$2 o) {
 		super();
 		com$ibm$m3r$java$impl$converters$X10ToJavaConverter$$init$S(inner, null);
+	}
+
+	/**
+	 * Wraps inner and passes keyType and valueType to it when keys and values are serialized. A
+	 * null type stands for Any.
+	 */
+	public X10ToJavaConverter(DBConverter<Object, Object> inner, x10.rtt.Type<?> keyType, x10.rtt.Type<?> valueType) {
+		super();
+		com$ibm$m3r$java$impl$converters$X10ToJavaConverter$$init$S(inner, keyType, valueType);
 	}
 
 	public final X10ToJavaConverter com$ibm$m3r$java$impl$converters$X10ToJavaConverter$$init$S(DBConverter<Object, Object> inner,
@@ -84,15 +109,43 @@
 		}
 	}
 
+	public final X10ToJavaConverter com$ibm$m3r$java$impl$converters$X10ToJavaConverter$$init$S(DBConverter<Object, Object> inner,
+			x10.rtt.Type<?> keyType, x10.rtt.Type<?> valueType) {
+		final X10ToJavaConverter X10JavaStructThis = this;
+		{
+			// Field initializers set both types to Any; a type given here replaces that default.
+			X10JavaStructThis.__fieldInitializers_com_ibm_m3r_java_impl_converters_X10ToJavaConverter();
+			X10JavaStructThis.inner = inner;
+			if (keyType != null) {
+				X10JavaStructThis.keyType = keyType;
+			}
+			if (valueType != null) {
+				X10JavaStructThis.valueType = valueType;
+			}
+			return this;
+		}
+	}
+
 	static public Converter getX10Converter() {
-		// The X10Converter is created with Any for both type arguments and is initialized through
-		// its own init method before being wrapped.
+		// Any for both type arguments, on the X10Converter and on the wrapper alike.
+		return getX10Converter(x10.rtt.Types.ANY, x10.rtt.Types.ANY);
+	}
+
+	/**
+	 * Builds the engine's X10Converter for the given key and value types and wraps it with the same
+	 * types. A null type stands for Any.
+	 */
+	static public Converter getX10Converter(x10.rtt.Type<?> keyType, x10.rtt.Type<?> valueType) {
+		final x10.rtt.Type<?> k = keyType == null ? x10.rtt.Types.ANY : keyType;
+		final x10.rtt.Type<?> v = valueType == null ? x10.rtt.Types.ANY : valueType;
+		// The X10Converter is created with the resolved types and is initialized through its own
+		// init method before being wrapped.
 		DBConverter.X10Converter converter = new DBConverter.X10Converter<>(
-				null, x10.rtt.Types.ANY, x10.rtt.Types.ANY).com$ibm$m3r$engine$DBConverter$X10Converter$$init$S();
+				null, k, v).com$ibm$m3r$engine$DBConverter$X10Converter$$init$S();
 		// Uses the dummy constructor plus init directly, which reaches the same state as the
-		// public two-argument constructor without needing its marker argument.
+		// public three-argument constructor.
 		return new X10ToJavaConverter((java.lang.System[]) null)
-				.com$ibm$m3r$java$impl$converters$X10ToJavaConverter$$init$S(converter, null);
+				.com$ibm$m3r$java$impl$converters$X10ToJavaConverter$$init$S(converter, k, v);
 	}
 
 	/**
@@ -123,9 +176,11 @@
 					.printTraceMessage("X10JavaSerializable: $_deserialize_body() of "
 							+ X10ToJavaConverter.class + " calling");
 		}
-        // Reads back the one field that $_serialize writes; the order of reads and writes must
-        // match.
+        // Reads back the fields in the order $_serialize writes them: the wrapped converter, then
+        // the key type, then the value type.
         $this.inner = (DBConverter<Object, Object>) $deserializer.readObject();
+        $this.keyType = (x10.rtt.Type<?>) $deserializer.readObject();
+        $this.valueType = (x10.rtt.Type<?>) $deserializer.readObject();
 		return $this;
 	}
 
@@ -143,10 +198,12 @@
 	public void $_serialize(final x10.serialization.X10JavaSerializer $serializer)
 			throws java.io.IOException {
 		$serializer.write(this.inner);
-	}
-
-	/**
-	 * Leaves inner null; the deserializer and the factory set it afterwards.
+		$serializer.write(this.keyType);
+		$serializer.write(this.valueType);
+	}
+
+	/**
+	 * Leaves inner and both types null; the deserializer and the factory set them afterwards.
 	 */
 	public X10ToJavaConverter(final java.lang.System[] $dummy) {
 	}
@@ -161,7 +218,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the X10 runtime type handed to the inner converter when keys are serialized.
+	 */
+	public x10.rtt.Type<?> getKeyType() {
+		return keyType;
+	}
+
+	/**
+	 * Returns the X10 runtime type handed to the inner converter when values are serialized.
+	 */
+	public x10.rtt.Type<?> getValueType() {
+		return valueType;
+	}
+
 	public final void __fieldInitializers_com_ibm_m3r_java_impl_converters_X10ToJavaConverter() {
+		this.keyType = x10.rtt.Types.ANY;
+		this.valueType = x10.rtt.Types.ANY;
 	}
 
 	public static java.lang.String get$_copyright() {
